ConvertTimeCalculatorRX13T publishes only one figure, the rounded scan conversion time. When that figure is longer than wanted, nothing tells a caller whether the start delay, the DD or internal-channel term, the SDF term, the channel conversion, the end delay or the DSH term is responsible. Please let callers read the individual terms of the latest calculation through a public getTimeTerms(), keyed by the short names tD, tDIS, tDIAG, tCONV, tED and tSPLSH, in that order and at full precision. Before any calculation it should be empty. The published total must stay exactly as it is.

The calculation already works out everything the request asks for and then throws it away. calculateConvertTime has timeD, timeDIS, timeDIAG, timeCONV and timeED as locals, adds them into timeSCAN, fetches timeSPLSH, and overwrites timeSCAN with the formatted sum of the two. After the method returns, only that rounded number is left in a field, and calculateActualInput turns it into text. Someone who wants to know why a scan is slow has to redo the arithmetic by hand.

Take clocks and options for which timeD is 0.125, timeCONV is 1.40625, timeED is 0.125 and the rest are zero. Today the sum is 1.65625 and all that survives is 1.656. With the terms kept, the total is still 1.656, and getTimeTerms gives tD 0.125, tDIS 0.0, tDIAG 0.0, tCONV 1.40625, tED 0.125 and tSPLSH 0.0. If timeSPLSH is 0.4375 instead, the total goes from 1.65625 to 2.09375 and is stored as 2.094. Today the extra time could come from anywhere; afterwards the tSPLSH entry accounts for it.

The obvious alternative is one field and one getter per term. That means six fields that must all be kept in step, six accessors, and a caller who wants to show the whole breakdown has to know every one of them and their order. A single map filled in summing order is smaller and can simply be iterated. LinkedHashMap gives that order; a TreeMap would sort the names and put tCONV first, which does not follow the sum. I also don't want to make the individual term methods public, because a caller would then trigger fresh calculations that need not match the total already published.

The terms should go out unrounded. The comment beside the final sum already says that only that sum is rounded so the terms keep full precision, and rounding each entry to three decimals would let the six displayed values drift from the total by a few thousandths. Callers who display them can format them as they like. The one thing to document is that adding the entries gives the unrounded sum, so a comparison with the published figure has to allow for its rounding.

Ownership matters a little here. If I cleared and refilled one map, a caller holding the result from an earlier calculation would see it change underneath. Building a new map on every call and wrapping it as unmodifiable avoids that, and also stops a caller from altering the calculator's state. I assign the field only after the total has been formatted and parsed, so a calculation that fails partway leaves the previous set of terms whole instead of half filled. Until the first calculation the field holds an empty map, so callers never have to deal with null.

Zero terms stay in the map. Leaving them out would force every reader to tell apart a missing key and an unused option, and the number of entries would vary with the settings. With all six always present after a calculation, a lookup by any of the names is safe. I put those names in public constants so callers do not have to spell the strings themselves.

Existing use is unaffected. RX13TSSM creates the calculator with no arguments and sets it on the item called Right; I add no constructor, and the summing expressions stay as they are. Code that wants the breakdown does have to keep a reference to the calculator it creates. One thing still to be checked is whether any subclass overrides calculateConvertTime, since such a class would probably go on returning an empty map until it fills the terms itself.

A test should pin down that the map is empty on a fresh calculator, and that after a calculation it has exactly six keys in summing order, with zeros included. It should check that the entries add up to the published total once that sum is rounded to three decimals, that a map obtained earlier keeps its values after a recalculation with other settings, and that trying to put something into it fails.

@@ -5,7 +5,8 @@
  * options into fields, and registers each as a calculate trigger. calculateInput then calls
  * calculateConvertTime, which converts both clocks and sums the start delay, the DD or
  * internal-channel term, the SDF term, the per-channel conversion, the end delay and the DSH term.
- * It stores the rounded total in timeSCAN, which calculateActualInput reports.
+ * It stores the rounded total in timeSCAN, which calculateActualInput reports, and keeps the
+ * unrounded terms for getTimeTerms.
  */
 package com.velrator.smc.swc.cg.rx.ssm.ip5;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,20 @@
      * Result of the last calculateConvertTime, shared by calculateInput and calculateActualInput.
      */
     private double timeSCAN;
+    /**
+     * Keys of getTimeTerms, one for each term that calculateConvertTime sums.
+     */
+    public static final String TERM_D = "tD";
+    public static final String TERM_DIS = "tDIS";
+    public static final String TERM_DIAG = "tDIAG";
+    public static final String TERM_CONV = "tCONV";
+    public static final String TERM_ED = "tED";
+    public static final String TERM_SPLSH = "tSPLSH";
+    /**
+     * Unrounded terms of the last completed calculateConvertTime, empty until there is one. The
+     * map is replaced as a whole and never changed in place.
+     */
+    private Map<String, Double> timeTerms = Collections.emptyMap();
     /**
      * Channel list taken from the peer SSM in registerCalculateTriggers; the channel loop there
      * dereferences it, so the peers' allocatable is expected to be an AbstractSSM.
@@ -177,9 +194,20 @@
 
         double timeSPLSH = gettSPLSHValue();
 
-        // Only the final sum is rounded, so the terms keep full precision and 1.65625 becomes
-        // 1.656.
+        // Only the final sum is rounded, so the terms keep full precision, here and in
+        // getTimeTerms, and 1.65625 becomes 1.656.
         timeSCAN = Double.valueOf(df.format(timeSCAN + timeSPLSH));
+
+        // A new map on every call, so terms handed out earlier keep their values. Unused terms
+        // are stored as zero.
+        Map<String, Double> terms = new LinkedHashMap<String, Double>();
+        terms.put(TERM_D, timeD);
+        terms.put(TERM_DIS, timeDIS);
+        terms.put(TERM_DIAG, timeDIAG);
+        terms.put(TERM_CONV, timeCONV);
+        terms.put(TERM_ED, timeED);
+        terms.put(TERM_SPLSH, timeSPLSH);
+        timeTerms = Collections.unmodifiableMap(terms);
     }
 
     private double gettDValue() {
@@ -387,4 +415,13 @@
         // The stored value is already cut to three decimals, so this gives text such as 1.656.
         setActualInput(Double.toString(timeSCAN));
     }
+
+    /**
+     * The terms behind the last calculated time, keyed by the TERM_ names in the order they are
+     * summed. They are not rounded, so their sum can differ from the published total by its
+     * rounding. The map is read-only, and empty before the first calculation.
+     */
+    public Map<String, Double> getTimeTerms() {
+        return timeTerms;
+    }
 }
